The rule for which badges a life search row shows is spelled out as nested branches over two tags. The case where exactly one tag is set is written out twice, so anyone changing the rule must edit several places and keep them in step. Simplify it so each badge's condition is stated once, apart from the rest of the row binding. Every row must look exactly as it does today.

The badge code in getView nests a test of getDbTag inside each side of a test of getRzTag, which gives four leaves. Two of them, one tag set and the other not, have identical bodies: iv_accreditation goes to GONE and iv_assure to VISIBLE. The remaining two both make iv_accreditation visible but give it a different picture. To learn when a single badge appears, I have to read all four leaves and combine them in my head, and the four-line comment above exists largely to do that for the reader.

Taken one badge at a time, the rule is short. iv_assure is visible when at least one tag equals 1. iv_accreditation is visible when the tags agree, both 1 or both something else. Its picture is accreditationDrawable when both are 1 and R.drawable.common when neither is. Flattening to three branches would remove the repeated body, but each branch would still set both visibilities, so the conditions would stay spread out. I prefer one visibility statement per badge, followed by the choice of picture.

I put this in a bindBadges method on ViewHolder. The views and the saved drawable it needs are already members of the holder, and it needs nothing else from the adapter beyond two booleans. getView keeps the comparisons with 1 and passes their results, so any tag value other than 1 still counts as not set. Leaving the shorter form inline would also work, but getView handles the rest of the row too, and the rule reads better under its own comment.

Two rows show the equivalence. With getRzTag 1 and getDbTag 0, the present lines take the inner else and set accreditation GONE and assure VISIBLE; the new lines compute true || false for assure, which is VISIBLE, and true == false for accreditation, which is GONE, and touch no picture. With both tags 0, the present lines show accreditation with R.drawable.common and hide assure; the new ones get false || false, so GONE, and false == false, so VISIBLE, then reach the second picture branch. With both tags 1, both badges are visible and accreditationDrawable is put back, as before.

Recycling is the part to be careful with, since vh may come from getTag with the previous row's state. Both visibilities therefore have to be set on every call, and they are, unconditionally. When the tags differ the picture is left alone, as it is now; that is harmless because the view is GONE and any later row that shows it also sets its picture. A test should pin all four tag combinations on one reused holder, especially neither set followed by both set, where the common picture must give way to the saved drawable. TopicSearchListActivity constructs the adapter, calls setList and reads adapter.list, none of which this touches.

@@ -115,29 +115,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Badges: both tags 1 shows both badges and restores the first accreditation drawable;
-		// exactly one tag 1 shows only assure; neither shows accreditation with R.drawable.common
-		// and hides assure. Each branch sets both visibilities because reused views keep the last
-		// row's state.
-		if (bean.getRzTag() == 1) {
-			if (bean.getDbTag() == 1) {
-				vh.iv_accreditation.setVisibility(View.VISIBLE);
-				vh.iv_accreditation.setImageDrawable(vh.accreditationDrawable);
-				vh.iv_assure.setVisibility(View.VISIBLE);
-			} else {
-				vh.iv_accreditation.setVisibility(View.GONE);
-				vh.iv_assure.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (bean.getDbTag() == 1) {
-				vh.iv_accreditation.setVisibility(View.GONE);
-				vh.iv_assure.setVisibility(View.VISIBLE);
-			} else {
-				vh.iv_accreditation.setVisibility(View.VISIBLE);
-				vh.iv_accreditation.setImageResource(R.drawable.common);
-				vh.iv_assure.setVisibility(View.GONE);
-			}
-		}
+		vh.bindBadges(bean.getRzTag() == 1, bean.getDbTag() == 1);
 
 		// Tagging the view with its bean and resetting to the placeholder means a reused row does
 		// not keep showing the old item's image.
@@ -287,5 +265,20 @@
 		public TextView tv_description_two;
 		public TextView tv_from_readnum;
 		public TextView tv_from_readnum_two;
+
+		/**
+		 * Assure shows when at least one tag is set, accreditation when both tags agree: with its
+		 * first drawable if both are set, with R.drawable.common if neither is. Both visibilities
+		 * are set on every call because reused views keep the last row's state.
+		 */
+		void bindBadges(boolean rz, boolean db) {
+			iv_assure.setVisibility(rz || db ? View.VISIBLE : View.GONE);
+			iv_accreditation.setVisibility(rz == db ? View.VISIBLE : View.GONE);
+			if (rz && db) {
+				iv_accreditation.setImageDrawable(accreditationDrawable);
+			} else if (!rz && !db) {
+				iv_accreditation.setImageResource(R.drawable.common);
+			}
+		}
 	}
 }
